Let the main screen be opened on a chosen tab, and keep the open tab when the system recreates it.

Today it always starts with the first tab marked. After a recreation the tab bar falls back to the first tab while the pager can return to the page it had, and tapping the first tab then does nothing. Other screens also cannot launch straight into a given tab.

A launch that names no tab must still open the first one. A launch request naming a tab that reaches the running screen should switch to it. Indices that match no tab should be ignored, wherever they come from.

The screen keeps its position in two places. One is `selectedTab`, an `ObservableInt` that is bound to the layout as `state` and drives the tab bar. The other is the pager's own current item. In normal use `selectTab` keeps the two together, but `selectedTab` is always built as `ObservableInt(0)`, and nothing in `createDataBinding` looks at the `savedInstanceState` it is handed.

That matters when the activity is recreated, for instance after a configuration change or after the process is reclaimed. `ViewPager2` stores its current item in its own view state and goes back to it on restore, provided the view has an id, which it probably does since the binding exposes it as `viewPager`. The observable has no such memory. So the pager returns to the old page and the bar says page 0.

Take a user on index 3 as the example. After recreation the pager shows page 3 and `selectedTab` holds 0. The user taps `tabHome`, which calls `selectTab(0)`. The first check compares `selectedTab.get()` with the index, finds 0 equal to 0 and returns. The home page is unreachable until some other tab has been tapped first. The early return is right in itself; it is the stale 0 that makes it misfire.

The second gap has the same root. Because the starting value is fixed, a caller cannot say where the screen should open. `GuideActivity` starts it with a bare `Intent`, which is fine for a first run, but a screen that wants to land the user on the mine page has to start the activity and then post a `ChangeMainPageEvent`, hoping that the receiver is already subscribed. An index carried by the intent has no such timing problem.

Both needs come down to one question: which tab is the opening one. I answer it in a single helper, `openingTab`, which prefers the saved index, then the index in the intent, then `TAB_HOME`. Saved state has to win, because a recreated activity still holds its launching intent, and a user who was launched onto tab 4 and moved to tab 1 must come back to 1. With a saved 1 and a requested 4 the helper gives 1; with no bundle and a requested 4 it gives 4; with neither it gives 0, so the bare `Intent` from `GuideActivity` opens the first page as it does now.

I set the observable in `createDataBinding`, since that is where the bundle is already passed in. `initView` works on `mDataBinding`, so it must run after the binding has been created, and by then `selectedTab` holds the right value. The alternative is to override `onRestoreInstanceState` and call `selectTab` from there, but that runs later and would do nothing for the launch case.

The pager then has to follow the observable once its adapter is attached. Going through `selectTab` would not work, because `selectedTab` already equals the wanted index and the method would return at its reselection check. So `initView` calls `viewPager.setCurrentItem(selectedTab.get(), false)` directly, after `viewPager.adapter = adapter`. For index 0 this asks for the page the pager is already on. On a recreation the pager's own restore aims at the same index, so the two agree.

Not using `selectTab` for the opening page also means that no `RefreshMallDataEvent` is posted when the screen opens on index 2. I think that is correct: the event tells a page that already exists to reload, and at that moment no mall page has been laid out. The mall fragment probably loads its data when it is created, as it must already do for its first display; that is worth confirming by hand.

The activity may also be running when a launch arrives, if it is started with a single-top flag or launch mode. Then `onNewIntent` is called and the index would be lost. I route it into `selectTab`, so it behaves exactly like a tap, including the refresh for index 2. An intent with no tab must not move the user, so the default there is `NO_TAB`, which is -1, and not `TAB_HOME`. I do not call `setIntent`, because saved state outranks the intent on any later recreation.

This makes a range check in `selectTab` necessary. At present `selectTab(7)` from page 0 passes the reselection check and sets the observable to 7, a value no tab stands for, while the pager clamps to its last page. Now that the value is saved, such an index would also survive into the next instance. With `index !in TABS` tested first, 7 and -1 both return before anything is posted or set. This changes the result for a `ChangeMainPageEvent` with a bad index too, which is wanted: the bar and the pager should never disagree. Indices 0 to 4 pass as before.

`openingTab` needs its own check, since it writes the observable without going through `selectTab`. There a bad number cannot simply be dropped, because some page has to open, so it falls back to `TAB_HOME`. I compare against a constant range and not against the size of `fragments`, because nothing guarantees that the list is filled when the binding is created.

Callers now need to name tabs, and bare numbers are a poor interface for that. I add public constants that follow the view ids, `TAB_HOME` to `TAB_MINE` with values 0 to 4, and use them in the click handlers and in the mall check. One surprise, that `TAB_SERVICE` shows `MallHomeFragment`, is already noted beside the handlers, so I keep that remark and reword it. A `newIntent` factory builds the launch intent, which lets the extra's key stay private.

The header comment says that pages change only through `selectTab` and names two sources that reach it. Neither statement holds once the opening page is set in `initView` and new intents also arrive, so I correct it. The note on `selectedTab` that it starts at page 0 needs the same care: it now starts there only until `createDataBinding` settles the opening tab.

A test should pin down a few things. Launching with `TAB_MINE` shows page 4 with the bar on 4, and launching with a plain intent shows page 0. Selecting index 3 and recreating leaves both at 3, and a tap on `tabHome` then moves to 0, which is precisely the case that fails today. Launching on 4, moving to 1 and recreating gives 1. A launch index of 7 opens page 0, while a new intent with no tab, or an event carrying 7, leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts five tab fragments in a ViewPager2 whose swiping is turned off, so pages change only
- * through selectTab. Both tab clicks and ChangeMainPageEvent posts reach selectTab, which updates
- * the ObservableInt bound to the layout and moves the pager. The fragments list must be filled
+ * Hosts five tab fragments in a ViewPager2 whose swiping is turned off. The opening page comes from
+ * the saved state or the launching intent; after that, pages change only through selectTab. Tab
+ * clicks, ChangeMainPageEvent posts and new intents all reach selectTab, which updates the
+ * ObservableInt bound to the layout and moves the pager. The fragments list must be filled
  * before the adapter is attached, because MyAdapter reads it directly. Setup also queues a unique
  * one-time worker and logs its success, and reads the access token once.
  */
 package com.elrotra.yct.view.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -55,10 +58,10 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Bound to the layout as state, so setting it redraws the tab bar through data binding; starts
-     * at page 0.
-     */
-    private var selectedTab = ObservableInt(0)
+     * Bound to the layout as state, so setting it redraws the tab bar through data binding; holds
+     * the first page until createDataBinding settles the opening tab.
+     */
+    private var selectedTab = ObservableInt(TAB_HOME)
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -75,17 +78,30 @@
             viewPager.offscreenPageLimit = 5
             viewPager.isUserInputEnabled = false
             viewPager.adapter = adapter
+            // selectedTab already holds the opening tab, so selectTab would return early; the pager
+            // is moved to match it directly.
+            viewPager.setCurrentItem(selectedTab.get(), false)
             state = selectedTab
         }
 
         mDataBinding.apply {
-            // Each index is a position in fragments; for example, tabService passes 2 and so shows
+            // Each constant is a position in fragments; for example, TAB_SERVICE is 2 and so shows
             // MallHomeFragment.
-            ClickUtils.throttleClickActivity(tabHome, this@ContainerActivity) { selectTab(0) }
-            ClickUtils.throttleClickActivity(tabCompany, this@ContainerActivity) { selectTab(1) }
-            ClickUtils.throttleClickActivity(tabService, this@ContainerActivity) { selectTab(2) }
-            ClickUtils.throttleClickActivity(tabMessage, this@ContainerActivity) { selectTab(3) }
-            ClickUtils.throttleClickActivity(tabMine, this@ContainerActivity) { selectTab(4) }
+            ClickUtils.throttleClickActivity(tabHome, this@ContainerActivity) {
+                selectTab(TAB_HOME)
+            }
+            ClickUtils.throttleClickActivity(tabCompany, this@ContainerActivity) {
+                selectTab(TAB_COMPANY)
+            }
+            ClickUtils.throttleClickActivity(tabService, this@ContainerActivity) {
+                selectTab(TAB_SERVICE)
+            }
+            ClickUtils.throttleClickActivity(tabMessage, this@ContainerActivity) {
+                selectTab(TAB_MESSAGE)
+            }
+            ClickUtils.throttleClickActivity(tabMine, this@ContainerActivity) {
+                selectTab(TAB_MINE)
+            }
         }
 
         setSmartWork()
@@ -139,13 +155,17 @@
     }
 
     private fun selectTab(index: Int) {
+        // An index that matches no tab is ignored, so the tab bar and the pager cannot disagree.
+        if (index !in TABS) {
+            return
+        }
         // Reselecting the current tab returns here, so no refresh event is posted and the pager is
         // not reset.
         if (selectedTab.get() == index) {
             return
         }
         // The refresh event is posted before the state and page change.
-        if (index == 2) {
+        if (index == TAB_SERVICE) {
             EventBus.post(RefreshMallDataEvent())
         }
         selectedTab.set(index)
@@ -154,7 +174,33 @@
         mDataBinding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because a recreated
+     * activity still holds its launching intent; an index that matches no tab opens the first one.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        val index = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (index in TABS) index else TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.get())
+    }
+
+    /**
+     * Switches tabs when a launch reaches the running activity. Without a tab in the intent,
+     * NO_TAB is passed and selectTab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityContainerBinding {
+        // Settled before initView, which moves the pager to this tab.
+        selectedTab.set(openingTab(savedInstanceState))
         return DataBindingUtil.setContentView(this, R.layout.activity_container)
     }
 
@@ -177,4 +223,30 @@
             return fragments.size
         }
     }
+
+    companion object {
+        // Positions in the fragments list, named after the tab views.
+        const val TAB_HOME = 0
+        const val TAB_COMPANY = 1
+        const val TAB_SERVICE = 2
+        const val TAB_MESSAGE = 3
+        const val TAB_MINE = 4
+
+        private val TABS = TAB_HOME..TAB_MINE
+
+        /**
+         * Lies outside TABS, so selectTab ignores it.
+         */
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ContainerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
